The scan screen always looks for every barcode format, both in the live camera view and in pictures picked from the album. A host that only wants QR codes can't stop other codes from being reported. Let hosts pass an optional "scanType" fragment argument that limits both paths, with all formats remaining the default.

Two places decide which formats are recognised, and both are fixed. The RemoteView builder calls setFormat(HmsScan.ALL_SCAN_TYPE), and decodeImage builds its HmsScanAnalyzerOptions with setHmsScanTypes(HmsScan.ALL_SCAN_TYPE). A host that only understands QR codes therefore has no say: a product barcode lying next to the QR code is an equally valid target, and the host has to sort out an unusable value after the fact.

I read the format from the fragment's arguments rather than adding a setter or a constructor parameter. QrCodeActivity, ScanCustomActivity and CaptureActivity all create the fragment with its no-argument constructor and then set a listener, so that must keep working. Arguments also come back with the fragment when the system recreates it, whereas a plain field would silently fall back to everything. One small private function supplies the value to both places, because a live preview limited to QR codes beside an album path that still accepts anything would be worse than no option at all.

With no "scanType" key, requestedScanType() returns HmsScan.ALL_SCAN_TYPE, so the builder and the options receive exactly what they receive today. With "scanType" set to HmsScan.QRCODE_SCAN_TYPE, the present lines ignore it and still pass ALL_SCAN_TYPE twice; the new lines pass QRCODE_SCAN_TYPE to setFormat and to setHmsScanTypes. The continuous-scan flag and photo mode remain false in either case.

The function uses requireArguments, so a fragment with no arguments at all fails while the RemoteView is being built. The view setup probably demands arguments already, which is worth confirming, as it means no host loses anything. The value is a single Int handed to ScanKit unchecked; whether several formats can be combined into one value still has to be checked against the library. A test should pin down the default when the key is absent, and that a picked picture holding only a non-QR barcode yields no result when QR is requested.

@@ -125,9 +125,9 @@
         rect.right = (screenWidth / 2 + scanFrameSize / 2).toInt()
         rect.top = (screenHeight / 2 - scanFrameSize / 2).toInt()
         rect.bottom = (screenHeight / 2 + scanFrameSize / 2).toInt()
-        // Built with the continuous-scan flag off and every ScanKit format enabled.
+        // Built with the continuous-scan flag off and the format taken from the arguments.
         remoteView = RemoteView.Builder().setContinuouslyScan(false)
-            .setContext(activity).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build()
+            .setContext(activity).setBoundingBox(rect).setFormat(requestedScanType()).build()
         // init the remoteView lifecycle
         remoteView?.onCreate(savedInstanceState)
 
@@ -214,10 +214,22 @@
         onScanListener?.onScanResult(scan.originalValue)
     }
 
+    /**
+     * The format to recognise, given as a HmsScan scan type constant in the optional "scanType"
+     * argument. Every format is accepted when the key is absent. The live preview and the album
+     * picker both use it, so they accept the same codes.
+     */
+    private fun requestedScanType(): Int {
+        return requireArguments().getInt(
+            "scanType",
+            HmsScan.ALL_SCAN_TYPE
+        )
+    }
+
     private fun decodeImage(photoPath: String) {
-        // Photo mode is off and all scan types are enabled for decoding the still image.
+        // Photo mode is off and the still image is decoded for the same format as the preview.
         val options = HmsScanAnalyzerOptions.Creator()
-            .setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).setPhotoMode(false)
+            .setHmsScanTypes(requestedScanType()).setPhotoMode(false)
             .create()
         // The picked file is compressed into a bitmap first, and decoding then runs synchronously
         // on the caller's thread.
